The refer screen's tests only cover a rider who is signed out when the screen opens and signs in afterwards. A rider who is already signed in and taps share is the common case, and nothing checks that they go straight to the share sheet with no sign-in detour, or that the chosen app gets the message and a Branch link. That case needs its own test.

The first test builds the refer screen with nobody signed in and taps `btnShare_branch`. It checks that the next screen is `UserOptionsActivity`, then calls `Riders.signIn`, runs the controller through pause and resume, and taps share again. The second tap opens the share sheet. The test finds its `ListView` inside the latest dialog's decor view, clicks the row whose `ResolveInfo` belongs to the messaging package, and checks the resulting `ACTION_SEND` intent.

So the signed-in path is only reached after a pause/resume round trip. If the screen worked out the rider's state only in `onResume`, or only when returning from sign-in, a rider signed in from the start could still be sent to sign in and no test would notice. That is the state most riders are in when they open Refer & Earn.

I want a second share test that signs in first and then builds the activity. The sheet-picking code in the first test is nine lines: find the list, loop over the adapter, match the package, click, then read `Screens.nextScreen`. Copying it would double the noise, so I move it into a private static helper, `shareWith`. It takes the activity and a package name and returns the next screen. The first test then calls it with "com.whatsapp" and keeps every assertion it has today. The loop still clicks every matching row, as it does now, so its behaviour does not change. I keep the existing `find` helper as it is and reuse it.

The new test, `signedInSharesStraightAway`, signs in "9000038004", a number no other test here uses, so it does not collide with the 9000038001–3 riders. It builds the activity with `setup()`, taps share once and picks the messaging app. It asserts the same three things as the first test: the action is `ACTION_SEND`, the package is "com.whatsapp", and the text starts with the `reffer_earn_message` string, a newline and the Branch link prefix.

If the screen wrongly sent this rider to sign in, no dialog would exist. `ShadowDialog.getLatestDialog()` would return null and the helper would throw, so the test fails either way. Robolectric starts each test with fresh shadows, so no dialog left over from the other test can satisfy it. `setUp` already restarts Branch and grants INTERNET, so the link is built as in the first test.

With today's lines, a signed-out rider's first tap yields an intent for `UserOptionsActivity`, and that check stays. With the new test, a signed-in rider's first tap yields an intent whose text is the earn message followed by a link under the Branch host.

@@ -74,15 +74,7 @@
         Riders.signIn("9000038001");
         controller.pause().resume();
         refer.findViewById(R.id.btnShare_branch).performClick();
-        ListView apps = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < apps.getCount(); i++) {
-            View item = apps.getAdapter().getView(i, null, apps);
-            if (item.getTag() instanceof ResolveInfo && ((ResolveInfo) item.getTag()).activityInfo != null
-                    && "com.whatsapp".equals(((ResolveInfo) item.getTag()).activityInfo.packageName)) {
-                apps.performItemClick(item, i, i);
-            }
-        }
-        Intent share = Screens.nextScreen(refer);
+        Intent share = shareWith(refer, "com.whatsapp");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -103,6 +95,32 @@
         Screens.waitUntil(() -> "Velto Credits : \u20b9 100".contentEquals(profile.txt_onn_credit.getText()));
     }
 
+    @Test
+    public void signedInSharesStraightAway() throws Exception {
+        // already signed in when Refer & Earn opens: no detour through sign in
+        Riders.signIn("9000038004");
+        ReferFriendActvity refer = Robolectric.buildActivity(ReferFriendActvity.class).setup().get();
+        refer.findViewById(R.id.btnShare_branch).performClick();
+        Intent share = shareWith(refer, "com.whatsapp");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(refer.getString(R.string.reffer_earn_message) + "\nhttps://standin.app.link/"));
+    }
+
+    /** Picks the app of the given package on the open share sheet and returns what it was sent. */
+    private static Intent shareWith(ReferFriendActvity refer, String packageName) {
+        ListView apps = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int i = 0; i < apps.getCount(); i++) {
+            View item = apps.getAdapter().getView(i, null, apps);
+            if (item.getTag() instanceof ResolveInfo && ((ResolveInfo) item.getTag()).activityInfo != null
+                    && packageName.equals(((ResolveInfo) item.getTag()).activityInfo.packageName)) {
+                apps.performItemClick(item, i, i);
+            }
+        }
+        return Screens.nextScreen(refer);
+    }
+
     private static ListView find(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
